The sword's tier is an anonymous object created inside the item supplier, and its attack modifiers (3 and -2.5f) and the "4*" star rating are bare literals. Nothing else in the mod can reach these stats. Any other element that wants the same iron tier, such as a matching tool or a comparison of ratings, would have to copy the numbers by hand, and the copies would drift. The tier, the two modifiers and the star rating should be public and shared. The registered sword must keep exactly the same durability, damage, speed, enchantability, repair items and tooltip.

Today initElements does everything inline. It adds a supplier that builds a SwordItem. The tier is an anonymous IItemTier written inside the `new SwordItem(...)` call, and the literals 3 and -2.5f follow it as the damage and speed modifiers. The tooltip override appends `new StringTextComponent("4*")`. The only public surface of this element is the constructor, the overridden `initElements` and the `block` holder. So the durability of 6072, the tier damage of 7f, the repair rule and the rating are locked inside a lambda. The file header even says it uses an anonymous tier.

The comments around these values show the real need. They place this sword in a ladder: 5064 for enhanced iron and 7082 for enhanced diamond, and a damage bonus of 10 matching the enhanced diamond sword. Those comparisons exist only as prose. Any other element that wants to line up with this sword can only copy the numbers. I want the stats to be values that code can name.

My plan is to lift the tier out of the lambda into a `public static final IItemTier TIER` on the element class. The modifiers become `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`, and the rating becomes an int `STARS`. The SwordItem is then built from `TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER`. The tooltip line becomes `STARS + "*"`. With STARS at 4 that concatenation gives "4*", exactly the text it shows now.

I considered a nested enum implementing IItemTier, which is a common way to name tiers. But the tier has one fixed set of values, and its repair method has to read another element's holder at call time. A single constant holds that just as well, and it matches the anonymous-class style already in the file. I also considered exposing only the numbers and keeping the anonymous tier in the lambda. That would still leave the repair rule and the tier object out of reach, which is half of the problem.

The main edge case is timing. Today the anonymous tier is created only when Forge calls the supplier, which is probably during item registration. A static field is created when the class loads, which can happen earlier. That is safe only because the tier never captures the blade's holder. Its repair method still calls `Ingredient.func_193369_a(new ItemStack(SmithworkedIronBladeItem.block, 1), new ItemStack(Items.field_151042_j, 1))` on every call, so the holder is read at call time exactly as before. I keep that method body word for word, along with its comment. If I cached the ingredient in a field instead, it would freeze a possibly null holder, so I do not.

A second difference is object identity. Today every supplier call makes a fresh tier object. After the change every call shares one. The tier holds no state, and each of its six methods returns a literal or builds a new ingredient, so sharing it changes no result. The supplier still builds a new SwordItem each time, with the same item group and the same registry name "excellent_iron_sword". The `block` holder and its "smithery:excellent_iron_sword" path stay as they are, so registration and injection do not change.

Two comments need updating. The header says initElements uses an anonymous tier, which would become false. The inline comment that works out the damage and speed moves onto the modifier constants, where it still holds: 3 plus the tier's 7f gives a bonus of 10 that shows as 11, and a base of 4 minus 2.5 gives 1.5. The durability and repair comments move with the tier methods unchanged. I also leave the "Appended after the default tooltip lines" comment in place, because the call order around `super.func_77624_a` does not change.

Here are two concrete checks. First, hovering the sword now shows the default lines followed by "4*". With STARS equal to 4 it shows the default lines followed by `4 + "*"`, which is "4*". Second, attack damage: now it is the inline 3 plus `func_200929_c()` returning 7f, a bonus of 10, shown as 11. After the change it is ATTACK_DAMAGE_MODIFIER, still 3, plus TIER's `func_200929_c()`, still 7f, so the bonus is still 10. Speed works the same way: -2.5f then and now, giving 1.5.

A test should pin down these facts. `TIER.func_200926_a()` returns 6072, `func_200928_b()` returns 4f, `func_200929_c()` returns 7f, harvest level is 1 and enchantability is 32. Once items are registered, the repair ingredient should accept both the smithworked iron blade and an iron ingot. If it is called before the blade is registered, it should not fail differently from today. The registered item's tooltip should end with "4*". No other file in the program refers to this element yet, so adding public constants breaks nothing, and the existing constructor and holder keep their names.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword tooltipped "4*" that is repaired with iron, as one mod element. initElements
- * adds a supplier of a SwordItem with an anonymous tier to the shared item list. Forge fills the
- * static holder field with the registered item whose path matches the registry name.
+ * Registers a sword tooltipped "4*" that is repaired with iron, as one mod element. The tier, the
+ * sword's modifiers and its star rating are public constants, so other elements can share them.
+ * initElements adds a supplier of a SwordItem built from them to the shared item list. Forge fills
+ * the static holder field with the registered item whose path matches the registry name.
  */
 package net.mcreator.smithery.item;
 
@@ -24,6 +25,59 @@
 @SmitheryModElements.ModElement.Tag
 public class ExcellentIronSwordItem extends SmitheryModElements.ModElement {
 
+    /**
+     * Star rating shown as the sword's own tooltip line.
+     */
+    public static final int STARS = 4;
+
+    /**
+     * Added to the tier's 7f: a bonus of 10 that shows as 11, the same as the enhanced diamond sword.
+     */
+    public static final int ATTACK_DAMAGE_MODIFIER = 3;
+
+    /**
+     * Added to the base speed of 4, giving 4 - 2.5 = 1.5.
+     */
+    public static final float ATTACK_SPEED_MODIFIER = -2.5f;
+
+    /**
+     * The sword's iron tier. It holds no state; the repair ingredient is built on each call.
+     */
+    public static final IItemTier TIER = new IItemTier() {
+        @Override
+        public int func_200926_a() {
+            // Durability is 6072, between enhanced iron's 5064 and enhanced diamond's 7082.
+            return 6072;
+        }
+
+        @Override
+        public float func_200928_b() {
+            return 4f;
+        }
+
+        @Override
+        public float func_200929_c() {
+            return 7f;
+        }
+
+        @Override
+        public int func_200925_d() {
+            return 1;
+        }
+
+        @Override
+        public int func_200927_e() {
+            return 32;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            // A smithworked iron blade or an iron ingot repairs it; the blade's holder is read
+            // at call time.
+            return Ingredient.func_193369_a(new ItemStack(SmithworkedIronBladeItem.block, 1), new ItemStack(Items.field_151042_j, 1));
+        }
+    };
+
     public ExcellentIronSwordItem(SmitheryModElements instance) {
         // The number 63 goes to the base class with the shared instance.
         super(instance, 63);
@@ -31,47 +85,14 @@
 
     @Override
     public void initElements() {
-        // Built lazily. Damage is 3 plus the tier's 7f, a bonus of 10 that shows as 11, the same
-        // as the enhanced diamond sword; speed is 4 - 2.5 = 1.5.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            @Override
-            public int func_200926_a() {
-                // Durability is 6072, between enhanced iron's 5064 and enhanced diamond's 7082.
-                return 6072;
-            }
-
-            @Override
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            @Override
-            public float func_200929_c() {
-                return 7f;
-            }
-
-            @Override
-            public int func_200925_d() {
-                return 1;
-            }
-
-            @Override
-            public int func_200927_e() {
-                return 32;
-            }
-
-            @Override
-            public Ingredient func_200924_f() {
-                // A smithworked iron blade or an iron ingot repairs it; the blade's holder is read
-                // at call time.
-                return Ingredient.func_193369_a(new ItemStack(SmithworkedIronBladeItem.block, 1), new ItemStack(Items.field_151042_j, 1));
-            }
-        }, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Built lazily from the shared tier and modifiers.
+        elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 // Appended after the default tooltip lines.
-                list.add(new StringTextComponent("4*"));
+                list.add(new StringTextComponent(STARS + "*"));
             }
         }.setRegistryName("excellent_iron_sword"));
     }
